A score list that the preloader hands over is shown without anything that belongs to it. The view model publishes the bare list and asks for no period scores, odds, static info or extends data, so a preloaded tab shows less than one loaded the usual way. If the preloader brought nothing, the tab simply gets an empty result.

Let a screen hand over a preloaded list through handlerMatchResponse together with the tab's params and status, and get what a normal load gives, without requesting the list again. With no preloaded list, load the tab normally. The existing two-argument call must behave as before.

There are two ways for a list to reach matchDataListResult, and they are not equal. The normal load in getMatchDataList starts the static info and extends requests, then merges the main request with the period and odds requests. The preloader path, handlerMatchResponse, is a single setData call with the cast data and the refresh type. Its comment says the preloaded list takes the place of the main request, and that is literally all it does: nothing stands in for the other four requests.

The class comment states the intended contract: the main list is published once it and its period scores are in, with the odds merged, and static info and extends data follow on their own results. A preloaded list breaks every part of that. Whoever hands one over has to know this and fetch the rest separately. Period and odds have their own public methods, but in this code static info and extends are started inside getMatchDataList, so getting them that way also means requesting the main list again, which defeats the preloading.

So the need is an entry that treats the preloaded response as the main request's answer and leaves everything else as it is in a normal load. To do that it must know the tab's params and status, because the side requests are built from the param map. Screens have both to hand: BaseScoreListFragment already passes getParamMap(), the refresh type and getStatus() to getMatchDataList. An overload of handlerMatchResponse taking the same three values next to the PreloaderResult is therefore easy to call.

The main design question is whether to show the preloaded list at once and let the period scores catch up, or to put it through the same merge as a requested list. Showing it at once is quicker, but the screen would then receive the scores on another result and have to patch rows already drawn. I prefer the merge: the observer gets a list built by the same rules whichever way it arrived. The price is that a preloaded list waits for its period request. A screen that wants the bare list immediately still has the two-argument method, which I leave untouched.

The merge itself needs no new logic. It takes an Observable of MatchScheduleTodayResponse as its first source, and Observable.just on the preloaded response is exactly that. I make that tail of getMatchDataList a private method, publishMatchList, which takes the main source, the param map and the refresh type. The network load passes its request and the preloader passes its ready response. The period and odds sources keep their onErrorResumeNext to an empty response, so a failed period request does not leave a preloaded list unpublished for want of that answer.

The two quiet requests, static info and extends, move in the same spirit into loadStaticInfoAndExtends, called at the point where they are started today. Copying them into the new overload would work, but then the next change to one load would miss the other, which is how this gap could come back.

The status matters too. For status 0, getMatchDataList puts isComplete into the map before any request is built, so the side requests see it as well. If the preloader path forgot that, its period and odds requests would carry different params from those of a normal load of the same tab. I put that rule in withListParams, on top of withCommonParams, and both paths use it. getMatchDataList still keeps its local isComplete, because MatchListResponseFunction needs it.

Then there is the preloader that brought nothing. Observable.just refuses null, so the case has to be settled before the merge. Today a null ends up as setData(null, refreshType), which gives the screen nothing to draw and no further attempt. With the params and status available, the sensible answer is to call getMatchDataList with them, so the tab loads as if there had been no preloading. The raw params go through the parameter helpers only once that way, and since those only put fixed keys, a repeat would be harmless anyway.

Take a user with uid 7, an empty param map, status 0 and a preloaded response. Under the present lines, matchDataListResult gets that response straight away and no request goes out. With the new overload the map becomes userId 7, isFormated 1 and isComplete 1, the static info and extends requests start with it, and the response enters the merge beside the period and odds requests. No main request is made. With the same inputs but getData() returning null, the present method publishes null, while the new one runs the whole normal load for status 0.

One thing still has to be checked. A requested list passes through MatchListResponseFunction, which receives isComplete and the sport type and is probably where the complete list replaces the stored rows. A preloaded response does not pass through it here, just as it does not today. I take it that whatever builds the preloaded response has already put it in the right form, since the current method casts and publishes it as it is. I would not run it through again, because the function is fed by a request answered as a String.

For existing callers nothing should move. The signatures of getMatchDataList and the two-argument handlerMatchResponse stay, the requests of a normal load start in the same order with the same map, and the log line remains ahead of the merge. I also extend the comments, since the class comment should say that a preloaded list follows the contract only when it comes with its params, and the old method's comment should say that it publishes the list alone.

Tests should pin down four things: that a preloaded list with params triggers period, odds, static info and extends but no main request; that it is published with the given refresh type, also when the period request fails; that isComplete is in the map for status 0 and is not added for any other status; and that a null preloaded list leads to the normal load. A last check that the two-argument method still publishes directly and requests nothing guards the old behaviour.

@@ -30,7 +30,8 @@
 /**
  * View model of the score lists. The main list is published once it and its period scores are
  * in (see MatchConsumer), with the odds merged; static info and extends data follow on their own
- * results. Each result carries the RefreshType that started it.
+ * results. A preloaded list goes the same way when it is handed over with the params of its tab,
+ * and is published alone otherwise. Each result carries the RefreshType that started it.
  */
 public class ScoreListVM extends BaseScoreVM {
 
@@ -57,20 +58,36 @@
     }
 
     /**
-     * Loads the list of one tab. status 0 is the complete list of the day; its rows also replace
-     * the stored ones of the sport.
-     */
-    public void getMatchDataList(Map<String, Object> paramLinkedHashMap, RefreshType refreshType, int status) {
+     * The common params, and isComplete for status 0. The main list and all that goes with it are
+     * asked for with the same map.
+     */
+    private Map<String, Object> withListParams(Map<String, Object> paramLinkedHashMap, int status) {
         Map<String, Object> paramMap = withCommonParams(paramLinkedHashMap);
-        boolean isComplete = status == 0;
-        if (isComplete) {
+        if (status == 0) {
             paramMap.put("isComplete", 1);
         }
-        int sportType = getSportType(paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Static info and extends data do not hold up the list; each arrives on its own result.
+     */
+    private void loadStaticInfoAndExtends(Map<String, Object> paramMap, RefreshType refreshType) {
         onScopeStart(getStaticInfoObservable(paramMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> matchDataListStaticInfoResult.setData(response, refreshType), new SimpleErrorHandler()));
         onScopeStart(getExtendsObservable(paramMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> matchDataListExtendsResult.setData(response, refreshType), new SimpleErrorHandler()));
+    }
+
+    /**
+     * Loads the list of one tab. status 0 is the complete list of the day; its rows also replace
+     * the stored ones of the sport.
+     */
+    public void getMatchDataList(Map<String, Object> paramLinkedHashMap, RefreshType refreshType, int status) {
+        Map<String, Object> paramMap = withListParams(paramLinkedHashMap, status);
+        boolean isComplete = status == 0;
+        int sportType = getSportType(paramMap);
+        loadStaticInfoAndExtends(paramMap, refreshType);
 
         Observable<MatchScheduleTodayResponse> main = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl()
                         + MatchHttpApi.MATCH_QUERY_ALL_BY_STATUS_V10 + "?time=" + (System.currentTimeMillis() - 1000L)))
@@ -79,6 +96,15 @@
                 .subscribeOn(SchedulersUtils.backgroundScheduler())
                 .map(new MatchListResponseFunction(isComplete, sportType));
         Logan.d("scorelist--> getMatchDataList, sportType:" + sportType + ", status:" + status);
+        publishMatchList(main, paramMap, refreshType);
+    }
+
+    /**
+     * Publishes the list that main delivers, requested or preloaded, together with its period
+     * scores and odds. A failed period or odds request counts as an empty one.
+     */
+    private void publishMatchList(Observable<MatchScheduleTodayResponse> main, Map<String, Object> paramMap,
+                                  RefreshType refreshType) {
         onScopeStart(Observable.merge(main,
                         getPeriodObservable(paramMap).onErrorResumeNext(Observable.just(MatchListPeriodAndStatsResponseFunction.buildEmpty())),
                         getOdsObservable(paramMap).onErrorResumeNext(Observable.just(MatchListOdsResponseFunction.buildEmpty())))
@@ -101,10 +127,28 @@
     }
 
     /**
-     * A list handed over by the preloader takes the place of the main request.
+     * A list handed over by the preloader takes the place of the main request. It is published
+     * alone and at once; nothing else is requested for it.
      */
     public void handlerMatchResponse(PreloaderResult response, RefreshType refreshType) {
         matchDataListResult.setData((MatchScheduleTodayResponse) response.getData(), refreshType);
+    }
+
+    /**
+     * A list handed over by the preloader takes the place of the main request, and all that goes
+     * with the list is requested as in getMatchDataList, which takes the same params and status.
+     * If the preloader brought no list, the tab is loaded by getMatchDataList.
+     */
+    public void handlerMatchResponse(PreloaderResult response, Map<String, Object> paramLinkedHashMap,
+                                     RefreshType refreshType, int status) {
+        MatchScheduleTodayResponse preloaded = (MatchScheduleTodayResponse) response.getData();
+        if (preloaded == null) {
+            getMatchDataList(paramLinkedHashMap, refreshType, status);
+            return;
+        }
+        Map<String, Object> paramMap = withListParams(paramLinkedHashMap, status);
+        loadStaticInfoAndExtends(paramMap, refreshType);
+        publishMatchList(Observable.just(preloaded), paramMap, refreshType);
     }
 
     /**
